When this image-loading test fails, it mostly says nothing useful. A bare NullPointerException, a ClassCastException or an unlabelled "expected 80 but was …" leaves the reader guessing whether the page was missing, the download never finished, the drawable had the wrong type or the cache was bypassed. Worse, the polling helper gives up silently after about five seconds. A page that is still loading therefore looks like one that ended with no image, and the 404 check can pass even when nothing finished. Failures should name the page and what went wrong, and a load that never ends should count as a failure.

The helper `shown` looks up the `ImageWebView` and the progress bar inside a pager page. It polls while the progress bar is visible, sleeping 10 ms and idling the main looper each round, for at most 500 rounds. Then it returns the bitmap of the drawable, or null. The loop can end two ways: the progress bar goes away, or the 500 rounds run out. The helper does not tell these apart. Either way it only asks whether the drawable is null.

That matters most for the second page. The test asserts `assertNull(shown(pager.getChildAt(1)))` to check that a 404 leaves the page empty. Suppose the loader never finishes a failed request and leaves the progress bar spinning. After roughly five seconds `shown` returns null because nothing was drawn, and the assertion passes. So the check meant to prove "the 404 ended with no drawable" also passes for "the 404 never ended". That is a real gap in what the test pins down. The fix is to fail inside `shown` when the progress bar is still visible after the last round.

The other problems are about diagnostics. If `pager.getChildAt(0)` is null because the pager has not created the page, `shown` throws a NullPointerException on `findViewById`. If the layout lacks `item_image` or `item_image_pb`, the same thing happens later. If the drawable is some other `Drawable`, the cast throws a ClassCastException with no context. On the first page, a null bitmap makes `bitmap.getWidth()` throw a NullPointerException instead of saying the page showed no image. The cache check has the same weakness on `again.getDrawable()`. The `assertEquals` calls carry no message, so "expected:<80> but was:<40>" does not say whether this is the pager page or the cached view.

I considered keeping `shown` as it is and adding `assertNotNull` calls at each call site. That handles the null page and null bitmap, but not the timeout, because only the helper knows the loop ran out. It also spreads the same checks over every caller. Instead `shown` takes a short description of the page, such as "the page for /red.png", and uses it in every message. It asserts that the page, the image view and the progress bar view exist. It calls `fail` if the progress bar is still visible after polling. It asserts with `assertTrue` that a non-null drawable is a `BitmapDrawable`, naming the actual class otherwise. A null drawable still returns null, so the 404 case keeps its meaning. Because `shown` is private and used only in this class, changing its signature breaks nothing else.

The polling itself stays as it is: 500 rounds, 10 ms sleeps, the looper idled each time. The timeout does not change. Only the reaction to hitting it does. I look up the progress bar once into a local so the loop condition and the check after the loop look at the same view. The doc comment has to change with this. It currently says the helper "returns the shown bitmap or null", which is no longer the whole truth, so it must also describe the failures.

In the test body, the first page gets an `assertNotNull` with a message before its dimensions are read. The width, height and centre pixel assertions get labels. I also add an assertion right after the first page that `requests` is 1. Later the cached view is checked against the same count of 1. If that final check fails, the earlier one shows whether the pager itself downloaded more than once or the second view missed the cache. Both checks compare to exactly 1, so nothing is loosened. The 404 assertion gets a message saying the page showed an image although the server answered 404.

For the cached `ImageWebView`, I assert that the drawable is non-null and is a `BitmapDrawable` before casting. The width assertion gets a label, and so does the final request count. A null drawable there most likely means `downloadImg` did not apply the cached bitmap synchronously, or it posted work that one `idle()` did not run. The message should point at the second view rather than at a NullPointerException on that line.

Two examples. Today, if the loader left the 404 page's progress bar visible, `shown(pager.getChildAt(1))` would spin 500 times, find `getDrawable()` null, return null, and `assertNull` would pass. With the new lines, the same situation fails with "the page for /missing.png still shows its progress bar after about five seconds". Second, suppose the first page ended with no drawable. Today the test dies with a NullPointerException at `bitmap.getWidth()`. With the new lines it fails with "the page for /red.png shows no image".

One edge case: the new timeout check turns a previously silent condition into a failure. If the loader really leaves the progress bar up after a 404, the test now fails where it used to pass. That is what I intend, since the comment before that assertion claims the page "ends with no drawable", and ending is part of the claim. Another: `getChildAt(1)` relies on the pager keeping both pages, which its default offscreen limit of one should cover. If not, the new `assertNotNull` on the page reports it by name. I need three new static imports from `org.junit.Assert`: `assertNotNull`, `assertTrue` and `fail`. No check is dropped or weakened. Every existing assertion keeps its expected value and only gains a message.

@@ -7,7 +7,10 @@
 package sk.welvilor.common.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -55,15 +58,30 @@
     /**
      * Polls up to 500 times, 10 ms apart (about five seconds), while the progress bar is visible.
      * It idles the main looper on each round so that download results posted there are applied,
-     * then returns the shown bitmap or null.
+     * then returns the shown bitmap or null. It fails with a message naming the page when the page
+     * or its views are missing, when the progress bar is still visible after the last round (so a
+     * download that never finished is not taken for one that ended without an image), or when the
+     * drawable is not a BitmapDrawable.
      */
-    private static Bitmap shown(View page) throws InterruptedException {
+    private static Bitmap shown(View page, String what) throws InterruptedException {
+        assertNotNull("the pager has no view for " + what, page);
         ImageWebView image = (ImageWebView) page.findViewById(R.id.item_image);
-        for (int i = 0; i < 500 && page.findViewById(R.id.item_image_pb).getVisibility() == View.VISIBLE; i++) {
+        View progress = page.findViewById(R.id.item_image_pb);
+        assertNotNull(what + " has no item_image view", image);
+        assertNotNull(what + " has no item_image_pb view", progress);
+        for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
+        if (progress.getVisibility() == View.VISIBLE) {
+            fail(what + " still shows its progress bar after about five seconds");
+        }
+        if (image.getDrawable() == null) {
+            return null;
+        }
+        assertTrue(what + " shows a " + image.getDrawable().getClass().getName() + " instead of a BitmapDrawable",
+                image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -97,22 +115,31 @@
                 new ArrayList<>(Arrays.asList(base + "/red.png", base + "/missing.png")), 0, 40));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Bitmap bitmap = shown(pager.getChildAt(0));
+        Bitmap bitmap = shown(pager.getChildAt(0), "the page for /red.png");
+        assertNotNull("the page for /red.png shows no image", bitmap);
         // The 8x4 source scaled to height 40 grows tenfold to 80x40, and (40, 20) is its centre.
-        assertEquals(80, bitmap.getWidth());
-        assertEquals(40, bitmap.getHeight());
-        assertEquals(Color.RED, bitmap.getPixel(40, 20));
+        assertEquals("width of the image on the page for /red.png", 80, bitmap.getWidth());
+        assertEquals("height of the image on the page for /red.png", 40, bitmap.getHeight());
+        assertEquals("colour at the centre of the image on the page for /red.png",
+                Color.RED, bitmap.getPixel(40, 20));
+        assertEquals("requests for /red.png after the pager page loaded", 1, requests.get());
         // The server has no context for /missing.png, so HttpServer answers 404 and the page ends
         // with no drawable.
-        assertNull(shown(pager.getChildAt(1)));
+        assertNull("the page for /missing.png shows an image although the server answered 404",
+                shown(pager.getChildAt(1), "the page for /missing.png"));
 
         // the same image at the same size comes from the cache
         ImageWebView again = new ImageWebView(activity);
         again.expectedImageHeight = 40;
         again.downloadImg(base + "/red.png", null, "detail");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(80, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+        assertNotNull("the second view shows no image for /red.png", again.getDrawable());
+        assertTrue("the second view shows a " + again.getDrawable().getClass().getName()
+                + " instead of a BitmapDrawable", again.getDrawable() instanceof BitmapDrawable);
+        assertEquals("width of the image in the second view", 80,
+                ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
         // Only one request reached the server, so the second view got its bitmap from the cache.
-        assertEquals(1, requests.get());
+        assertEquals("requests for /red.png after the second view, which should use the cache",
+                1, requests.get());
     }
 }
